A page of attorney customers carries its page number, page size and total, but callers cannot ask it anything about them. Whoever wants to load more has to redo the rounding division, and must remember that the page size is 0 until it is set.

Let the page itself say how many pages the whole result has, whether another follows, which number to request next, and how many records are still to come. Missing or odd figures must never throw or promise a page that does not exist. Stored values, existing accessors and the bean's JSON properties stay as they are.

The outer bean holds three paging ints, nowPage, pageSize and total, and today it only stores them and hands them back. Its own comments admit the gap: the one on total says that nothing here derives a page count and then spells out the ceiling division, and the one on pageSize warns that anyone dividing by it must guard the zero case. So the rule exists as prose, and each caller has to turn it into code and get the guard right.

The need is real for this type, because a page of records exists to be followed by the next one. The presenter and the view model of the customer search both receive this bean wrapped in an API result, so the question of whether to ask for more probably comes up around there. I do not assume how they answer it now, and nothing they call changes.

I want four answers: the number of pages, whether one follows, the number to request next, and the count of records after this page. They all rest on the same arithmetic, so pageCount holds the division and the others build on it. If each one divided for itself, the zero guard would have to be repeated, which is the very weakness the comments describe.

The comment writes the division as (total + pageSize - 1) / pageSize. That is right for ordinary numbers, but the addition can overflow when total is close to the largest int. Since pageCount returns early when total is zero or less, I can use (total - 1) / pageSize + 1 instead. It gives the same answer for positive inputs and cannot overflow.

Take nowPage 1, pageSize 2 and total 20. At present the bean yields just those three numbers and the caller works out the rest. With the new methods, pageCount is 19 / 2 + 1 = 10, hasNextPage is true, nextPage is 2 and remainingRecords is 20 - 2 = 18. With total 21 the page count becomes 20 / 2 + 1 = 11, and on page 10 there is still one record left on page 11.

Now take a bean on which only total has been set, say to 20. pageSize is still 0, so a caller doing the plain division today gets an ArithmeticException. Under the new code pageCount answers 0, hasNextPage is false, and nextPage and remainingRecords are both 0. I considered treating a missing page size as one single page, but that would be a claim about the data that the figures do not support. Zero pages means that no paging can be worked out, and the practical effect is that loading stops.

The page number needs care at the low end. A nowPage of 0 means nothing has been filled in, so I read it as standing before the first page: if the result has pages, the next one is 1 and every record is still to come. A negative number should behave the same way. Comparing the raw field with the page count would go wrong here, because -5 is less than 0 and an empty result would then claim a next page. A small private helper, pagesSeen, lifts negatives to 0, and all three position methods go through it.

At the high end, a nowPage equal to the page count or beyond it gives no next page. nextPage then returns 0, and not the current number, since repeating the current number would invite a caller to fetch the same page again. Zero is safe as a marker because a real next page is always at least 1. remainingRecords also returns 0 there, so it never goes negative when the stored page lies past the end. Its multiplication cannot overflow either: it only runs when the pages seen are fewer than the page count, so the product stays below total.

Naming matters more than it usually would. The presenter reads a customer row with JSON.parseObject, so these beans are mapped by name, and a method called getPageCount or isLastPage could be picked up as an extra property if a page is ever written out as JSON. Names with neither a get nor an is prefix avoid that. I also keep the results out of fields, since a stored page count would go stale as soon as someone calls setTotal or setPageSize.

I leave the setters alone. Rejecting a negative page size or an out-of-range page in setPageSize or setNowPage would alter what callers may store today, and the class comment promises that such values are kept exactly as given. The tolerance belongs in the derived methods, which read the figures and never modify them. One assumption is worth checking against the service: total has to be a count of records and not of pages. The setter's comment compares it with the size of the data list, which supports that reading.

Several comments stop being true once this exists. The file header says neither class has logic beyond getters and setters, and the comment on total says nothing derives a page count. Both need rewording, and the pageSize comment should point to the place where the guard now lives. The class comment keeps its statement about missing validation and gains a sentence on how the derived methods treat strange figures.

A test should pin the exact multiple and the one-over case, totals 20 and 21 with page size 2, together with the first page, the last page and a page past the end. It should cover an untouched bean, a zero and a negative pageSize, and a negative nowPage both with and without records, since the last of these is where a raw comparison fails. A total of Integer.MAX_VALUE with a page size of 20 guards the overflow-free form. Finally, it should check that the plain getters still return the stored numbers after the derived methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of customer records. The outer class carries the paging figures nowPage, pageSize
  * and total, plus the list of rows. The nested CustomerData class carries one customer's contact,
- * visit, vehicle and insurance details, every one of them as a String. Neither class has logic
- * beyond getters and setters, so a read returns exactly the number or reference last stored.
+ * visit, vehicle and insurance details, every one of them as a String. Every getter returns
+ * exactly the number or reference last stored. The only logic is in the outer class, where
+ * pageCount, hasNextPage, nextPage and remainingRecords read the three paging figures. They store
+ * nothing, and their names avoid the get and is prefixes so that they add no bean property.
  * Anything never set stays at its Java default: 0 for the ints, and null for the list and every
  * string. The Javadoc sample lists keys that match field names of both classes, so a record of
  * that shape maps onto them name for name.
@@ -13,7 +15,8 @@
 
 /**
  * Outer page wrapper with no validation, so a page number past the last page, a negative pageSize
- * or a total smaller than the list size is kept exactly as given.
+ * or a total smaller than the list size is kept exactly as given. The derived paging methods accept
+ * such figures without throwing, and report no further page where the figures do not lead to one.
  */
 public class AttorneyCustomerBean {
 
@@ -26,14 +29,13 @@
 
     private int nowPage;
     /**
-     * Stays 0 until set, so any code that divides by pageSize must guard that zero case first, for
-     * instance when turning total into a page count.
+     * Stays 0 until set, so any code that divides by pageSize must guard that zero case first, as
+     * pageCount does by answering 0 pages.
      */
     private int pageSize;
     /**
-     * Nothing here derives a page count. If total is read as a record count, the sample's total 20
-     * and pageSize 2 give (20 + 2 - 1) / 2 = 10 pages by integer ceiling division, and total 21
-     * would give 11.
+     * Read as a count of records, not of pages. pageCount divides it by pageSize and rounds up, so
+     * the sample's total 20 and pageSize 2 give 10 pages, and total 21 would give 11.
      */
     private int total;
     /**
@@ -57,6 +59,32 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * Tells whether another page follows this one. False on the last page, past it, and whenever
+     * the figures yield no pages at all.
+     */
+    public boolean hasNextPage() {
+        return pagesSeen() < pageCount();
+    }
+
+    /**
+     * Returns the page number to request next, or 0 when no page follows. A bean whose nowPage was
+     * never filled points to page 1, provided the result has any pages.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return pagesSeen() + 1;
+    }
+
+    /**
+     * A nowPage of 0 or below counts as standing before the first page.
+     */
+    private int pagesSeen() {
+        return Math.max(nowPage, 0);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -75,6 +103,30 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many pages the whole result has, counting a partly filled last page as one.
+     * Gives 0 when there are no records, or when pageSize is unset or negative and so no paging
+     * can be worked out.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // subtracting first keeps a total near the int limit from overflowing
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns how many records lie on the pages after this one, or 0 when no page follows. Worked
+     * out from the paging figures alone, so the size of the data list plays no part.
+     */
+    public int remainingRecords() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return total - pagesSeen() * pageSize;
     }
 
     /**
